Pulling down on the home screen only plays an animation: the indicator closes after half a second and the banner and both product rows keep their old content. A pull should fetch all three again. The indicator should stay until every part has answered, and give up as failed after ten seconds if one has not. A late answer from an earlier load must not overwrite newer content, and a news answer without usable photos should leave the current banner pictures in place. Leaving the screen mid-refresh must be safe. The first load should request what it does today.

The refresh listener on mRefreshLayout does one thing today: it posts a delayed block that calls finishRefresh after 500 ms. Its own comment says that it requests no new data. Someone who pulls the home screen down sees an indicator that opens and closes as if something had been fetched, while the banner and the two product rows stay exactly as they were. The gesture promises something that the code does not deliver.

The requests themselves sit in loadData: one loadSportsNews call for the banner and two loadProductList calls, sorted by "sale_num_desc" and "new", for the rows. I want the pull to run those same three with the same arguments. Calling loadData from the listener is tempting, but it begins with super.loadData(), and whatever the base class does there is probably meant for the hook and not for every pull. So I move the three requests into loadHome, and both loadData and the refresh go through it.

The next question is when to close the indicator. Keeping the 500 ms delay would be wrong in both directions, since the answers may come sooner or much later. The three calls are independent and can finish in any order, so none of them can be treated as the last. I keep a set of the parts that still owe an answer, filled before the first request goes out, and close the indicator when it becomes empty. Filling it first also covers a call that answers at once.

The three callbacks only receive a result. Nothing in these lines handles a failed request, and probably the callback is simply not invoked in that case, which still has to be checked in RetrofitManager. If that is so, waiting for all three would leave the indicator spinning forever whenever the network is down. I therefore add a limit of 10,000 ms, after which the indicator closes through finishRefresh(false), so that the layout can present it as a failure.

That limit has a cost: an offline pull now spins for ten seconds where it used to close after half a second. I accept this, because the short version reported success for work that was never done. A failure callback would allow a quicker close, but it would mean changing the network layer and perhaps its other callers, which goes well beyond this screen. The limit is one constant, so it is easy to tune later.

Once loads can repeat, they can also overlap. Suppose the screen opens on a slow connection and the user pulls before the first answers arrive. Two news requests are then under way, and the older one may come back last. Each load therefore gets a number from loadRound, and takeResult compares it with the number last accepted for that part. Anything older than what is already on screen is refused.

I considered refusing every answer that does not belong to the latest load, which is simpler. It loses data in one case, though: if the first load is merely slow and the second one fails, the first answer would be thrown away and the screen would stay empty although good content had arrived. Comparing per part avoids that. An older answer is still shown while nothing newer has replaced it; it just does not count towards closing the indicator for the current pull.

Take a plain pull after the first load has completed, with answers arriving 400, 900 and 1,200 ms later. Under the present lines nothing is requested at all and the indicator closes at 500 ms. Under the new ones loadRound goes from 1 to 2, the set starts with three parts and shrinks to two, one and none, and the indicator closes with the third answer at 1,200 ms. The pending timeout is removed at that moment, so it cannot fire into a later pull.

Now take the overlapping case, where the news answer of load 2 arrives before that of load 1. Without the numbering, the late callback would replace imageNews and call setImages again, and the user would see a second set of pictures drawn from older data. With it, the accepted number for the banner is 2, the late answer carries 1, and since 1 is less than 2 the callback returns before touching the list or the header.

The banner needs one more decision. The filter drops news without photos and news whose first photo is the default picture, so the chosen list can be empty. On a first load that just means an empty banner, but on a refresh it would wipe pictures that were fine a moment ago. I keep the previous list when the new choice is empty and hand that list to the header. The images still come from imageNews in the same order, which is what banner clicks rely on.

Leaving the screen needs care too, because the timer now runs for up to ten seconds and touches mRefreshLayout. In onDestroyView I clear the refreshing flag and remove the pending callback before calling super, so neither the timeout nor a last answer tries to close an indicator that is gone. The news callback reaches the header through a safe call for the same reason. Updating the rows goes through the adapters, which are lazy properties of the fragment and outlive its view, so those answers can still be taken.

I create the handler with the main looper and hold it as a property, since removing a callback only works on the handler that posted it. The present listener makes a fresh Handler for every pull and keeps no reference, so its delayed block can never be cancelled. All of the new state is private and has defaults. MainActivity builds the fragment as HomeFragment() with no arguments, and that keeps working unchanged.

Two things outside these lines deserve a look when trying this out. One is whether the header restarts its banner properly when setImages is called a second time on the same view. The other is whether updateData on the product adapter replaces its items instead of appending them; the method's name suggests that it replaces. The page argument stays at 1, so a refresh asks for the first 20 products again in each row.

A test with controllable network callbacks should pin down that a pull issues three requests, that the indicator stays open after two answers and closes after the third, and that it closes as failed at ten seconds if one never comes. It should also deliver news for load 2 and then load 1 and expect the pictures of load 2, answer a refresh with no usable photos and expect the old pictures, and destroy the view in mid-refresh without a crash.

@@ -2,13 +2,16 @@
  * Builds a home screen with a header banner of news photos, two horizontal product rows and a set
  * of category shortcuts. BaseFragment hooks drive it: initView wires both lists to their adapters,
  * loadData starts three independent network calls whose callbacks fill the banner and the two
- * rows, and setListener attaches the clicks. The imageNews list is shared between the banner
- * callback in loadData and the banner click handler, so their positions must match.
+ * rows, and setListener attaches the clicks. Pulling the screen down repeats the same three calls
+ * and keeps the refresh indicator open until all of them have answered or a time limit is reached.
+ * The imageNews list is shared between the banner callback in loadHome and the banner click
+ * handler, so their positions must match.
  */
 package com.syrifen.template.ui.home
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,24 @@
  * 首页
  */
 class HomeFragment : BaseFragment() {
-    // Each news result replaces this list. A banner click position indexes straight into it, which
-    // works because the banner images are mapped from this same list in the same order.
+    // The parts of the screen that are loaded separately.
+    private enum class HomePart { BANNER, YUE_XIAO, HAO_PING }
+
+    // Each news result with usable photos replaces this list. A banner click position indexes
+    // straight into it, which works because the banner images are mapped from this same list in
+    // the same order.
     private var imageNews: MutableList<SportsNews> = arrayListOf()
     private var tipsNews: MutableList<News> = arrayListOf()
+    // Number of the latest load, counted from 1.
+    private var loadRound = 0
+    // Parts of the latest load that have not answered yet.
+    private val pendingParts = mutableSetOf<HomePart>()
+    // For each part, the number of the load whose result was accepted last.
+    private val shownRounds = mutableMapOf<HomePart, Int>()
+    // True only while the refresh indicator is open, which implies that the view exists.
+    private var refreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
     // Lazy because requireContext only works once the fragment is attached. Both adapters are
     // first used in initView.
     private val adapterYueXiao by lazy { ProductAdapter(requireContext(), 0) }
@@ -76,21 +93,59 @@
         hhlHeader.onStop()
     }
 
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so nothing may try to close it afterwards.
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         super.loadData()
+        loadHome()
+    }
+
+    /**
+     * Requests the banner news and both product rows. Used for the first load and for a refresh.
+     */
+    private fun loadHome() {
+        val round = ++loadRound
+        // Filled before the first request, so that an immediate answer is counted as well.
+        pendingParts.addAll(HomePart.values())
         RetrofitManager.loadSportsNews("233", 0) { result ->
+            if (!takeResult(HomePart.BANNER, round)) return@loadSportsNews
+            val previousNews = imageNews
             imageNews = result.filter { !it.photos.isNullOrEmpty() && it.photos[0] != "https://cache.sanyol.cn/mobile/touch/images/default.jpg" }
                 .shuffled().take(4).toMutableList()
-            hhlHeader.setImages(imageNews.map { it.photos[0] })
+            // A result without usable photos must not empty a banner that already has pictures.
+            if (imageNews.isEmpty()) imageNews = previousNews
+            // The view may be gone by the time the answer arrives.
+            hhlHeader?.setImages(imageNews.map { it.photos[0] })
         }
         RetrofitManager.loadProductList(1, 20, "器材", "sale_num_desc"){
             // Each product request fills only its own adapter, so the three calls can finish in
             // any order.
+            if (!takeResult(HomePart.YUE_XIAO, round)) return@loadProductList
             adapterYueXiao.updateData(it)
         }
         RetrofitManager.loadProductList(1, 20, "器材", "new",null,"1"){
+            if (!takeResult(HomePart.HAO_PING, round)) return@loadProductList
             adapterHaoPing.updateData(it)
         }
+    }
+
+    /**
+     * Decides whether the result of load [round] may be shown for [part]. It is refused only when
+     * a newer result is already on screen. The last answer of the latest load ends the refresh.
+     */
+    private fun takeResult(part: HomePart, round: Int): Boolean {
+        if (round < (shownRounds[part] ?: 0)) return false
+        shownRounds[part] = round
+        if (round == loadRound) {
+            pendingParts.remove(part)
+            if (pendingParts.isEmpty()) endRefresh(true)
+        }
+        return true
     }
 
     override fun setListener() {
@@ -99,11 +154,7 @@
         }
         mRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Only closes the refresh indicator after 500 ms. This listener requests no new
-                // data.
-                Handler().postDelayed({
-                    mRefreshLayout.finishRefresh()
-                },500)
+                startRefresh()
             }
 
         })
@@ -147,4 +198,25 @@
         }
     }
 
+    private fun startRefresh() {
+        refreshing = true
+        // The limit closes the indicator even if one of the requests never answers.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadHome()
+    }
+
+    /**
+     * Closes the refresh indicator. Does nothing when no refresh is running, as in the first load.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) return
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mRefreshLayout.finishRefresh(success)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
